contains, replaceText, startsWithText and substringAfterDelimiter only match case-sensitively, even though indexOf in the same class already accepts an ignoreCase argument. Text whose case is not fixed, such as file extensions or header prefixes, is silently missed, and callers have to lower-case strings themselves and lose the original casing.

Let callers of these four helpers ask for case-insensitive matching through a trailing boolean argument. Existing calls must keep compiling and give the same results as today. Replacement text goes in exactly as given. Splitting is out of scope and keeps its present signature. The comments should say which helpers offer the choice.

The class already has the idea of a case-insensitive search, but only at its lowest level. indexOf takes an ignoreCase argument, while the helpers people reach for first do not pass one on. contains calls indexOf with a literal false, replaceText hands a literal false to StringSearch.indexOf in two places, substringAfterDelimiter passes false together with mask 6, and startsWithText goes straight to String.startsWith. None of the four gives the caller any say in the matter.

The usual workaround is to lower-case both sides before calling. That is tolerable for contains, where only a boolean comes back. It is wrong for replaceText and substringAfterDelimiter, because they return text built from the input, and a lower-cased input gives a lower-cased result. The need to ignore case is real in this program: AndroidUtils already compares a URI scheme with "file" and "content" through equalsNullSafeIgnoreCase. That only covers whole-string equality, though, not a search inside a string.

I want one overload per helper with a trailing boolean ignoreCase, and the existing shorter form delegating to it with false. That keeps every present call compiling and keeps one body per helper, so the two forms cannot drift apart. Adding the parameter to the existing methods instead would break every caller, and separate methods with a different name for each case-insensitive variant would double the vocabulary for a difference that is just a flag.

The class also has a mask convention, and I considered extending it with another bit. I decide against that. The masks here reset an argument to its default, so a bit that switches behaviour on would read the opposite way from the existing ones. A plain boolean is also what indexOf already takes, so a reader who knows that method knows the new forms too.

The mask does hide one trap. The class comment says bit 4 forces a case-sensitive search, and the example above indexOf shows mask 6 turning a call with ignoreCase true into a case-sensitive one from index 0. substringAfterDelimiter passes exactly that mask today. If I only replace its false with the new argument, the code compiles, looks right and never ignores case. It has to move to mask 2, which still resets the start to 0 but leaves the flag alone. With false passed in, mask 2 and mask 6 mean the same search, so the two-argument form does not change.

contains already uses mask 2, so there only the literal false has to become the argument. Its present comment explains the match as case-sensitive because ignoreCase is false, which stops being true in the shared body, so that comment has to be reworded. I also want a sentence above indexOf saying that ignoreCase only takes effect while bit 4 is clear, because two helpers now depend on it.

replaceText needs the flag in both of its searches, the first one and the one that looks for the next occurrence inside the loop. Missing the second would be a nasty half-feature: the first match would ignore case and every later one would not. Take "Foo foo" with "foo" and "bar". Today the first search finds index 4, since the capital F at index 0 does not match, and the result is "Foo bar". With ignoreCase true the first search finds index 0, the loop then finds index 4, and the result is "bar bar". If only the first search honoured the flag, an input such as "foo Foo" would come out as "bar Foo".

The replacement itself goes in exactly as given. I do not try to carry the case of the matched text over, so "Foo" becomes "bar" and not "Bar". Guessing a casing rule would surprise callers, and nothing in the class hints at one. The comment on the new form states this, because it is the first question someone will ask about a case-insensitive replace.

There is one assumption I have to check. replaceText takes oldLength from oldValue.length(), so a match has to cover exactly that many characters in the input. That holds if StringSearch.indexOf compares character by character when ignoring case, which is probably what it does. It would fail if the search lower-cased whole strings first, since some characters change length that way. The same question applies to substringAfterDelimiter, which probably skips the delimiter by its length. I confirm this in StringSearch before relying on it.

startsWithText does not go through StringSearch at all. I keep s.startsWith(prefix) for the case-sensitive path so that nothing moves there, and use String.regionMatches with its ignoreCase argument for the other one. regionMatches returns false when the prefix is longer than the string, so no length check is needed, and an empty prefix matches, just as it does with startsWith. Searching for the prefix and testing for index 0 would also work, but it scans the whole string when the start does not match.

A second example shows the gain in substringAfterDelimiter. For "Bearer abc" with the delimiter "bearer ", the present case-sensitive search returns -1, so the caller gets "Bearer abc" back unchanged and cannot easily tell that nothing was cut. With ignoreCase true the search finds index 0, the delimiter is seven characters long, and the result is "abc". The value after the delimiter keeps its own casing, which is precisely what lower-casing beforehand would destroy.

Null handling stays where it is in effect. The checks on the string, the other text and the new value move into the longer forms with the same parameter names, and the shorter forms do nothing but delegate, so a null still reaches the same check. substringAfterDelimiter checks only its delimiter today, and I leave it that way, since tightening it is a different decision.

splitBy is the one search helper I leave alone. It already carries a limit and a mask, its bit 4 refers to the limit and not to case, and a further flag there deserves its own design. The class comment currently groups it with the others as sharing the same matching rules, so I add that it takes no such argument, to stop a reader from looking for one.

Tests should pin the pairs: each helper with the flag false and true on the same mixed-case input, and the shorter form giving the same answer as false. For replaceText I want a mixed-case occurrence in first and in later position, so that both searches are covered. For substringAfterDelimiter I want "Bearer abc", which fails if mask 6 ever comes back. For startsWithText I want a prefix longer than the string and an empty prefix, both with the flag on.

@@ -3,8 +3,10 @@
  * parsing. Several take an int mask whose bits override other arguments: bit 2 resets a start
  * index or offset to 0, and bit 4 forces case-sensitive search or resets the split limit to 0.
  * Substring searches go through StringSearch.indexOf, so contains, replaceText, splitBy and
- * substringAfterDelimiter all share its matching rules. Most methods reject null receivers through
- * ArrayAssertions before working.
+ * substringAfterDelimiter all share its matching rules. contains, replaceText, startsWithText and
+ * substringAfterDelimiter are case-sensitive unless their trailing ignoreCase argument is true;
+ * splitBy takes no such argument. Most methods reject null receivers through ArrayAssertions
+ * before working.
  */
 package app.text;
 
@@ -23,13 +25,25 @@
 
 public final class StringsUtil extends StringsBase {
 
+	/**
+	 * Case-sensitive form of contains(charSequence, other, ignoreCase).
+	 */
 	public static boolean contains(CharSequence charSequence, String other)
+	{
+		return contains(charSequence, other, false);
+	}
+
+	/**
+	 * Tells whether other occurs anywhere in charSequence.
+	 * Example: contains("IMG_01.JPG", ".jpg", true) is true, while passing false for ignoreCase
+	 * gives false.
+	 */
+	public static boolean contains(CharSequence charSequence, String other, boolean ignoreCase)
 	{
 		ArrayAssertions.checkParameterNotNull(charSequence, "<this>");
 		ArrayAssertions.checkParameterNotNull(other, "other");
-		// Mask 2 forces the search to start at 0, and ignoreCase is false, so the match is
-		// case-sensitive.
-		if(indexOf(charSequence, other, 0, false, 2)>=0)
+		// Mask 2 forces the search to start at 0 and leaves ignoreCase as the caller passed it.
+		if(indexOf(charSequence, other, 0, ignoreCase, 2)>=0)
 		{
 			return true;
 		} else {
@@ -55,6 +69,8 @@
 	}
 
 	/**
+	 * ignoreCase only takes effect while bit 4 of the mask is clear. Callers that want to start at
+	 * 0 and still have their ignoreCase honoured pass mask 2.
 	 * Example: mask 6 turns indexOf(s, "x", 5, true, 6) into a case-sensitive search from index 0.
 	 */
 	public static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask)
@@ -132,11 +148,24 @@
 		return s;
 	}
 
+	/**
+	 * Case-sensitive form of replaceText(s, oldValue, newValue, ignoreCase).
+	 */
 	public static String replaceText(String s, String oldValue, String newValue) {
+		return replaceText(s, oldValue, newValue, false);
+	}
+
+	/**
+	 * Replaces the occurrences of oldValue in s. newValue is inserted exactly as given, so with
+	 * ignoreCase the casing of the replaced text is not carried over.
+	 * Example: replaceText("Foo foo", "foo", "bar", true) gives "bar bar", while passing false
+	 * for ignoreCase gives "Foo bar".
+	 */
+	public static String replaceText(String s, String oldValue, String newValue, boolean ignoreCase) {
 		ArrayAssertions.checkParameterNotNull(s, "<this>");
 		ArrayAssertions.checkParameterNotNull(oldValue, "oldValue");
 		ArrayAssertions.checkParameterNotNull(newValue, "newValue");
-		int index = StringSearch.indexOf(0, s, oldValue, false);
+		int index = StringSearch.indexOf(0, s, oldValue, ignoreCase);
 		if(index>=0)
 		{
 			int oldLength = oldValue.length();
@@ -161,7 +190,7 @@
 				{
 					break;
 				}
-				index = StringSearch.indexOf(index + step, s, oldValue, false);
+				index = StringSearch.indexOf(index + step, s, oldValue, ignoreCase);
 			} while(index>0);
 			stringbuilder.append(s, copyStart, s.length());
 			s = stringbuilder.toString();
@@ -231,18 +260,52 @@
 		return ((List) (list));
 	}
 
+	/**
+	 * Case-sensitive form of startsWithText(s, prefix, ignoreCase).
+	 */
 	public static boolean startsWithText(String s, String prefix)
+	{
+		return startsWithText(s, prefix, false);
+	}
+
+	/**
+	 * Example: startsWithText("Content-Type", "content-", true) is true, while passing false for
+	 * ignoreCase gives false. An empty prefix always matches.
+	 */
+	public static boolean startsWithText(String s, String prefix, boolean ignoreCase)
 	{
 		ArrayAssertions.checkParameterNotNull(s, "<this>");
 		ArrayAssertions.checkParameterNotNull(prefix, "prefix");
-		return s.startsWith(prefix);
-	}
-
+		if (!ignoreCase)
+		{
+			return s.startsWith(prefix);
+		} else
+		{
+			// regionMatches gives false when the prefix is longer than s.
+			return s.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+
+	/**
+	 * Case-sensitive form of substringAfterDelimiter(s, delimiter, ignoreCase).
+	 */
 	public static String substringAfterDelimiter(String s, String delimiter)
 	{
+		return substringAfterDelimiter(s, delimiter, false);
+	}
+
+	/**
+	 * Returns the part of s after the first occurrence of delimiter, in its own casing, or s
+	 * unchanged when delimiter does not occur.
+	 * Example: substringAfterDelimiter("Bearer abc", "bearer ", true) gives "abc", while passing
+	 * false for ignoreCase gives "Bearer abc".
+	 */
+	public static String substringAfterDelimiter(String s, String delimiter, boolean ignoreCase)
+	{
 		ArrayAssertions.checkParameterNotNull(delimiter, "delimiter");
-		// Mask 6 searches from the start, case-sensitively, for the first occurrence.
-		int index = indexOf(s, delimiter, 0, false, 6);
+		// Mask 2 searches from the start for the first occurrence; mask 6 would also discard
+		// ignoreCase.
+		int index = indexOf(s, delimiter, 0, ignoreCase, 2);
 		if (index != -1)
 		{
 			// Example: "key=val" with "=" finds index 3 and returns "val"; without a match the
